The badge drawable copes badly when its state is incomplete or out of range. While its reference rectangle has no width, the badge is pushed far to the left. If the bounds are too narrow for the pointer, the pointer moves sideways even when no shift is wanted. An alpha outside 0 to 1 reaches the text paint as an invalid value, and a failure during painting leaves the caller's canvas scaled and shifted. Each case should have a sensible, documented result. Painting failures must still reach the caller, and valid state should draw as it does today.

The drawable trusts its inputs completely. They are mostly public mutable fields, so nothing checks a value on its way in; whatever they hold at paint time goes straight into the arithmetic or the canvas. I see four places where that goes wrong without any signal, and they share one cause: the code assumes that layout has finished and that every value is in range.

The first is computeTextOffsetX. It compares textBounds with getBounds(), and the field's own comment says that textBounds starts empty. With an untouched rectangle, a bounds.right of 100, an edgeOffset of 4 and a textOffsetAdjust of 0, the first comparison is 0 - 100 - 4 - 0, which is below zero, so the method returns -104. draw passes that to canvas.translate, and a badge that nobody has yet given a region to stay within moves 104 pixels left.

A rectangle with no width holds no usable region, so the honest answer there is no shift at all. With the guard in place, the same input returns 0. The documented case of 90 against 100 with an edgeOffset of 4 still returns -14, because a rectangle with a positive width goes on to the same comparison as before.

I test width() rather than isEmpty(). Rect.isEmpty() is also true when only the height is zero, and the shift is purely horizontal. A caller that fills in just left and right gets a correct shift today and should keep it. A rectangle whose right lies left of its left has a negative width and falls under the same guard, which is right since it describes no region either.

The second place is createBackgroundShape. It clamps the negated shift into plus or minus half the width that the shape's diagonal leaves free. That works only while the half-width is not negative. With a bounds width of 10 and a shapeSize of 10, the diagonal is about 14.14 and the half-width is about -2.07. A shift of 0 then goes through Math.max with 2.07 and Math.min with -2.07, and comes out as -2.07. A shift of -14, which asks for +14, also comes out as -2.07, so the edge moves the wrong way.

Flooring the half-width at 0 repairs this. When there is no room, the only offset that makes sense is none, and both of those inputs now give 0. For a width of 40 and a shapeSize of 10 the limit is still about 12.93, so the floor has no effect on ordinary badges. I considered swapping the two limits when they cross, but that would allow a move of 2.07 pixels in a space that is already too small for the shape.

The third is the text alpha. draw computes (int) (alpha * 255.0f) and hands it to Paint.setAlpha, whose documented range is 0 to 255. An alpha of 1.25, which an overshooting animation could plausibly produce, gives 318, and -0.25 gives -63. What Paint does with such a number is not something to rely on; it probably wraps into some unrelated transparency. Limiting the result gives 255 and 0 for those two, while 0.5 still gives 127.

I limit the integer at the point of use and leave the field alone. The field is public and written directly, so there is no setter in which to correct it, and adding one would not catch direct writes. Rounding stays as it is, since the cast comes before the limit. A NaN already casts to 0, which is inside the range, so it needs no branch of its own.

Throwing an exception for these three states is the obvious alternative, and I reject it. An unmeasured region and very small bounds are normal passing phases of layout, and an overshoot is a normal phase of an animation. Crashing a screen over a state that will probably be gone a frame later is worse than drawing something plain. The field comments are the better place to tell a caller what happens.

The fourth place is the canvas itself. draw calls canvas.save(), applies the scale and the translation, paints, and calls canvas.restore() last. If super.draw, the text appearance update or drawText throws, restore never runs. A caller that catches the exception and continues on the same canvas, for instance when rendering into a bitmap, then draws everything else scaled and shifted. I put the painting in a try block with the restoration in finally. The exception still propagates unchanged, because swallowing it would hide a real fault.

In the finally block I use restoreToCount with the value that save() returned, rather than a plain restore(). If the superclass is interrupted between a save and a restore of its own, a single restore() would pop its level and leave ours in place. Going back to the recorded count removes both. When painting succeeds and the nested calls are balanced, the two have the same effect.

One limitation remains. The shape's edge is rebuilt in onBoundsChange, whereas draw asks for the shift every time. If textBounds gains a width without a bounds change, the text moves at once and the edge follows at the next bounds change. That ordering exists already and I leave it alone. ViewLayoutChangeListener treats its target as a BadgeTextDrawable and is probably what refreshes the region; whether it also triggers a bounds update still has to be checked. It needs no adjustment, since no name or signature changes.

The comments need care too. The one on textBounds should say what an empty region means, alpha should state its range, and the description of computeTextOffsetX has to include the widthless case, as its present wording would be false for it. The overview at the top should mention the zero shift and the restored canvas, because it is where a reader learns that both draw and onBoundsChange depend on this method.

Tests should pin the shift first: 0 for an untouched textBounds, 0 for one with equal left and right, -14 for the documented example, and an unchanged shift for a rectangle that has width but no height. For the alpha, drawing with a text appearance set and values of 1.25, -0.25 and 0.5 should leave the paint at 255, 0 and 127. For the canvas, one whose drawText throws should have the same save count after draw as before it, and the same exception should come out. The narrow-bounds case should check that the edge offset is 0 for a width of 10 and a shapeSize of 10; how a test reads that offset from VerticalOffsetPathWrapper still has to be checked.

@@ -3,7 +3,9 @@
  * sideways so that it stays within textBounds. draw scales and translates the canvas, lets the
  * superclass paint the shape, and then draws the text on top. onBoundsChange rebuilds the shape's
  * bottom-right edge from the same horizontal shift, so both draw and onBoundsChange depend on
- * computeTextOffsetX and its inputs (textBounds, edgeOffset, textOffsetAdjust). Intrinsic size
+ * computeTextOffsetX and its inputs (textBounds, edgeOffset, textOffsetAdjust). While textBounds
+ * has no width there is nothing to stay within, and the shift is 0. draw restores the canvas even
+ * when painting fails, and lets the failure reach the caller. Intrinsic size
  * comes from the paint's text size and the measured text plus padding, with minWidth and minHeight
  * as floors.
  */
@@ -24,6 +26,10 @@
     public final PaintHolder paintHolder;
     public final ViewLayoutChangeListener stateCallback;
 
+    /**
+     * This is the text opacity from 0 to 1. Values outside that range, such as those of an
+     * overshooting animation, are drawn as the nearest end of it.
+     */
     public float alpha;
     public float scaleX;
     public float scaleY;
@@ -36,8 +42,9 @@
     public CharSequence text;
     public int textOffsetAdjust;
     /**
-     * This is the reference rectangle that computeTextOffsetX compares with getBounds(); it starts
-     * empty.
+     * This is the reference rectangle that computeTextOffsetX compares with getBounds(). It starts
+     * empty, and as long as it has no width the badge is not shifted. Only its horizontal extent
+     * matters, so a rectangle without height still counts.
      */
     public final Rect textBounds;
     public int minWidth;
@@ -63,34 +70,40 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.save();
-        float computeTextOffsetX = computeTextOffsetX();
-        // The canvas is scaled about the horizontal centre and the pivot height. It is then lifted
-        // by shapeSize*(sqrt2-1); for example, shapeSize 10 lifts it by about 4.14 px.
-        canvas.scale(this.scaleX, this.scaleY, getBounds().left + (getBounds().width() * 0.5f), getBounds().top + (getBounds().height() * this.pivotFraction));
-        canvas.translate(computeTextOffsetX, (float) (-((this.shapeSize * Math.sqrt(2.0d)) - this.shapeSize)));
-        super.draw(canvas);
-        if (this.text != null) {
-            Rect bounds = getBounds();
-            this.paintHolder.paint.getFontMetrics(this.fontMetrics);
-            // The ascent is negative, so subtracting (ascent+descent)/2 centres the glyph box. For
-            // example, with ascent -20, descent 5 and centerY 50, the baseline is 57.
-            int centerY = (int) (bounds.centerY() - ((this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0f));
-            PaintHolder paintHolder = this.paintHolder;
-            TextAppearance textAppearance = paintHolder.textAppearance;
-            // The text appearance is re-applied on every draw with the current drawable state, and
-            // then alpha overrides its alpha. For example, alpha 0.5 gives 127.
-            if (textAppearance != null) {
-                paintHolder.paint.drawableState = getState();
-                TextPaint paintLocal = paintHolder.paint;
-                TextAppearance appearance = paintHolder.textAppearance;
-                TextDrawableState state = paintHolder.textState;
-                appearance.updateDrawState(this.context, paintLocal, state);
-                paintHolder.paint.setAlpha((int) (this.alpha * 255.0f));
+        // The save count lets the finally block undo this save and any deeper one that an
+        // interrupted paint leaves behind.
+        int saveCount = canvas.save();
+        try {
+            float computeTextOffsetX = computeTextOffsetX();
+            // The canvas is scaled about the horizontal centre and the pivot height. It is then
+            // lifted by shapeSize*(sqrt2-1); for example, shapeSize 10 lifts it by about 4.14 px.
+            canvas.scale(this.scaleX, this.scaleY, getBounds().left + (getBounds().width() * 0.5f), getBounds().top + (getBounds().height() * this.pivotFraction));
+            canvas.translate(computeTextOffsetX, (float) (-((this.shapeSize * Math.sqrt(2.0d)) - this.shapeSize)));
+            super.draw(canvas);
+            if (this.text != null) {
+                Rect bounds = getBounds();
+                this.paintHolder.paint.getFontMetrics(this.fontMetrics);
+                // The ascent is negative, so subtracting (ascent+descent)/2 centres the glyph box.
+                // For example, with ascent -20, descent 5 and centerY 50, the baseline is 57.
+                int centerY = (int) (bounds.centerY() - ((this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0f));
+                PaintHolder paintHolder = this.paintHolder;
+                TextAppearance textAppearance = paintHolder.textAppearance;
+                // The text appearance is re-applied on every draw with the current drawable state,
+                // and then alpha overrides its alpha. For example, alpha 0.5 gives 127. The result
+                // is limited to the 0 to 255 that Paint accepts, so alpha 1.25 gives 255.
+                if (textAppearance != null) {
+                    paintHolder.paint.drawableState = getState();
+                    TextPaint paintLocal = paintHolder.paint;
+                    TextAppearance appearance = paintHolder.textAppearance;
+                    TextDrawableState state = paintHolder.textState;
+                    appearance.updateDrawState(this.context, paintLocal, state);
+                    paintHolder.paint.setAlpha(Math.min(Math.max((int) (this.alpha * 255.0f), 0), 255));
+                }
+                canvas.drawText(this.text, 0, this.text.length(), bounds.centerX(), centerY, paintHolder.paint);
             }
-            canvas.drawText(this.text, 0, this.text.length(), bounds.centerX(), centerY, paintHolder.paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
-        canvas.restore();
     }
 
     @Override
@@ -124,11 +137,17 @@
     /**
      * A negative result shifts left when textBounds.right, less edgeOffset and textOffsetAdjust,
      * is left of bounds.right. For example, 90-100-4-0 gives -14. Otherwise the result is a
-     * positive shift when the left side is past bounds.left, and 0 when it is not.
+     * positive shift when the left side is past bounds.left, and 0 when it is not. The result is
+     * also 0 while textBounds has no width, because there is no region to stay within yet.
      */
     public final float computeTextOffsetX() {
         int offset;
         Rect rect = this.textBounds;
+        // Without this check, an untouched textBounds and a bounds.right of 100 would shift the
+        // badge left by at least its whole distance from 0.
+        if (rect.width() <= 0) {
+            return 0.0f;
+        }
         if (rect.right - getBounds().right - this.edgeOffset - this.textOffsetAdjust < 0) {
             offset = rect.right - getBounds().right - this.edgeOffset - this.textOffsetAdjust;
             return offset;
@@ -144,8 +163,9 @@
         float computeTextOffsetX = -computeTextOffsetX();
         // This is half the bounds width not covered by the shape's diagonal. For example, width 40
         // and shapeSize 10 give about 12.93. The negated text shift is clamped into plus or minus
-        // that value.
-        float width = (float) (getBounds().width() - ((double) this.shapeSize) * Math.sqrt(2.0d)) / 2.0f;
+        // that value. Bounds narrower than the diagonal would make it negative and turn the clamp
+        // inside out, so it is floored at 0 and the shape then stays centred.
+        float width = Math.max(0.0f, (float) (getBounds().width() - ((double) this.shapeSize) * Math.sqrt(2.0d)) / 2.0f);
         return new VerticalOffsetPathWrapper(new CornerSize(this.shapeSize), Math.min(Math.max(computeTextOffsetX, -width), width));
     }
 }
